The multiview tests check only fragments of the grid. Tiles picked through the grid screen are never compared with the saved layout. The sound is not checked after a slot is filled or cleared, and the locked category test never asserts that its channels stay hidden before the right PIN. Replacing a channel, restoring a layout with three tiles, and picking from an unlocked category have no test. Please cover these cases, and check tiles, saved layout and sound together where they can drift apart, so that a regression there fails a test. Keep every existing check.

Multiview has three pieces of state that must agree: which channel sits in which slot, which slot has the sound, and the comma-separated string saved in the UI state. The present tests look at these one at a time. After slot 1 is filled and cleared in the first test, only the saved string is awaited. After the picker puts 201 into a slot, only the tiles are compared. A fault that lets two of them drift apart can pass.

The fill and clear steps show this well. Suppose `id` is 1. After `assignChannel(1, channels[1])` the test waits for `1:101,1:102,,1:201`, and after `clearTile(1)` it waits for `1:101,,,1:201`. If clearing slot 1 moved the sound to slot 0, both strings would still match and the test would go on. With the volumes compared as well, the expected list after the clear is 0, null, null, 1, while the faulty grid would give 1, null, null, 0, so the test fails at that step.

I want one assertion for a settled grid, so I add `assertGrid`, which takes the expected channel ids and the expected saved string. It waits for the string first and then compares the tiles. The order matters because saving is probably asynchronous, as the present `runUntil` around `multiviewUids.first()` suggests. Once the string has arrived, the tiles behind it should be in place too.

`assertSaved` repeats the comparison with `assertEquals` after the wait. How `runUntil` reports a timeout still has to be checked. If it simply gives up, the repeated comparison turns a silent miss into a failure that shows both strings. If it throws, the second comparison costs one more read and nothing else.

I considered a helper that builds the expected string from a list of channel ids. I decide against it, because the test would then carry its own copy of the joining rule, and a mistake in that copy could hide a mistake in the stored format. The literals stay in the tests, so a reader sees `",$id:201,,"` and knows exactly what must be on disk.

Volumes stay outside `assertGrid`. Clicking a slot on the grid screen may well move the focus, and the picker tests are not about that, so forcing a volume list into them would pin down something I only guess at. The tests that drive focus through the view model compare `volumes()` explicitly instead.

The first new case starts from a layout that the view model did not write itself. With `id` 1 the seed is `1:201,1:102,1:101,`, which is out of channel order and ends with an empty slot. The expected tiles are 201, 102, 101 and null. The reopening step in the first test restores only two tiles, in channel order, so a restore that sorted its channels could still pass there. This seed catches that.

The same case then moves the focus to slots 1, 2 and back to 0. The expected volumes go from 1, 0, 0, null to 0, 1, 0, null, then 0, 0, 1, null, and back to the start. With three occupied tiles, this shows that exactly one of them is audible at each step, whereas two tiles can only show a swap. The final `assertGrid` uses the seed again, because moving the focus must not alter the saved layout.

The second new case assigns a channel to a slot that is already occupied. Starting from `1:101,,,1:201`, putting channel 102 into slot 0 must give `1:102,,,1:201`, with volumes 1, null, null, 0. Slot 0 keeps its sound, and slot 3 keeps its channel and stays muted. The player of the replaced tile is probably released by the view model, just as `clearTile` has to do for a removed tile, and I make no assertion about that here.

In the locked category test, the comment says there are no channels until the PIN, yet the code only waits for the prompt. I add `assertFalse(shown("Goal TV"))` when the locked message appears and again after the refused PIN. Goal TV is the channel that the test later waits for once the right PIN is entered, so its absence at those two points is precisely what the comment promises. The existing waits stay where they are.

The opposite case is missing as well: a category that is not locked should open without a PIN even while parental control is on. I reuse the same locked setup, wait for City News, and send Right and OK. The first channel there is World News HD, with id 101, so the saved string must become `,1:101,,` and the PIN prompt must not show. Opening another view model afterwards confirms that a choice made on the screen survives in the same way as one made through `assignChannel`.

Two picker tests need the same setup, so the lock, the route to the open picker and the key sender become members of the class. `importWithSportsLocked` returns whatever `importProvider` returns through `also`, so its type is inferred and the call to `setLockedCategories` stays as it is. `keys` still takes a `List<Key>`, because `Key` is a value class and Kotlin does not allow those as a `vararg` type. That also leaves every existing call to it unchanged.

The wait for `parentalEnabled` moves into `openPickerOnSlotTwo` together with the wait for the playlist. Without it, the unlocked case could pass simply because the picker had not yet seen any lock. Keeping the wait inside the shared route means neither test can forget it.

The full screen test now also states what Back returns to. It clears the saved layout first, so its result cannot depend on earlier data, and after Back it expects channel 101 in slot 0, `1:101,,,` in the UI state, and volume 1 on that tile. The check that `left` is still false stays first. I do not add a second Back press from the grid, because whether the screen or its caller handles that press still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests multiview's four-tile grid through TilesViewModel, built on the shared LiveTvFixture.
  * Tiles are assigned channels, and only the focused tile plays with sound. The layout is saved as
- * a comma-separated list of uids in the UI state and restored by a new view model. The channel
+ * a comma-separated list of uids in the UI state and restored by a new view model, so the tests
+ * compare the tiles and the saved list together once the grid has settled. The channel
  * picker filters by favourites or category and asks for a PIN on locked categories. Players are
  * created per tile, so every view model that is opened is tracked and its controllers are released
  * after each test.
@@ -61,6 +62,60 @@
      */
     private fun TilesViewModel.volumes() = tilesFlow.value.map { it?.controller?.player?.volume }
 
+    /**
+     * Gives the channel id of each of the four slots, or null where the slot is empty.
+     */
+    private fun TilesViewModel.channelIds() = tilesFlow.value.map { it?.channel?.id }
+
+    private fun savedLayout() = runBlocking { live.uiState.multiviewUids.first() }
+
+    /**
+     * Waits for the layout to be saved, then compares it so that a mismatch shows both strings.
+     */
+    private fun assertSaved(expected: String) {
+        runUntil { savedLayout() == expected }
+        assertEquals(expected, savedLayout())
+    }
+
+    /**
+     * Checks that the saved layout and the tiles agree on what is in each slot.
+     */
+    private fun TilesViewModel.assertGrid(channels: List<String?>, saved: String) {
+        assertSaved(saved)
+        assertEquals(channels, channelIds())
+    }
+
+    /**
+     * Imports the provider with an empty grid and category "2" (Sports) locked for live channels.
+     * The PIN is stored as the SHA-256 of "5555", written as lowercase hex with two digits per byte.
+     */
+    private fun importWithSportsLocked() = live.importProvider().also { id ->
+        runBlocking {
+            live.uiState.setMultiviewUids(null)
+            live.db.categoryDao().setLockedCategories(id, "LIVE", listOf("2"))
+            live.settings.setParentalEnabled(true)
+            live.settings.setParentalPinHash(MessageDigest.getInstance("SHA-256").digest("5555".toByteArray()).joinToString("") { "%02x".format(it) })
+        }
+    }
+
+    /**
+     * Shows the grid and opens the picker on the slot labelled "Slot 2", which is list index 1.
+     * Waiting for parentalEnabled makes sure the picker sees the lock when it opens.
+     */
+    private fun openPickerOnSlotTwo(vm: TilesViewModel) {
+        runUntil { vm.playlistFlow.value != null && vm.settingsFlow.value?.parentalEnabled == true }
+        compose.setContent { TilesScreen({}, vm) }
+        compose.onNodeWithText("Multiview").assertExists()
+        compose.onNodeWithText("Slot 2 \u00b7 OK to add a channel").performClick()
+        runUntil { shown("City News") }
+    }
+
+    /**
+     * Sends key presses to the picker's node, so they reach the picker rather than the grid behind
+     * it.
+     */
+    private fun keys(keys: List<Key>) = compose.onNodeWithText("Choose a channel").performKeyInput { keys.forEach { pressKey(it) } }
+
     @Test
     fun tilesPlayWithSoundOnTheFocusedOneAndComeBackWhenReopened() {
         LiveTvFixture.installAacDecoder()
@@ -90,16 +145,51 @@
         vm.assignChannel(1, channels[1])
         // Each of the four slots is saved in order as "playlistId:channelId", and an empty slot is
         // an empty string. Clearing slot 1 turns ",$id:102," into ",,".
-        runUntil { runBlocking { live.uiState.multiviewUids.first() } == "$id:101,$id:102,,$id:201" }
+        vm.assertGrid(listOf("101", "102", null, "201"), "$id:101,$id:102,,$id:201")
+        // The sound stays with slot 3 while another slot is filled and cleared.
+        assertEquals(listOf(0f, 0f, null, 1f), vm.volumes())
         vm.clearTile(1)
-        runUntil { runBlocking { live.uiState.multiviewUids.first() } == "$id:101,,,$id:201" }
+        vm.assertGrid(listOf("101", null, null, "201"), "$id:101,,,$id:201")
+        assertEquals(listOf(0f, null, null, 1f), vm.volumes())
 
         // A fresh view model reads the saved string back. Slot 0 is focused again, so the volumes
         // match the first layout.
         val again = open()
         runUntil { again.tilesFlow.value.count { it != null } == 2 }
-        assertEquals(listOf("101", null, null, "201"), again.tilesFlow.value.map { it?.channel?.id })
+        again.assertGrid(listOf("101", null, null, "201"), "$id:101,,,$id:201")
         assertEquals(listOf(1f, null, null, 0f), again.volumes())
+    }
+
+    @Test
+    fun soundFollowsTheFocusAcrossARestoredLayout() {
+        val id = live.importProvider()
+        // The channels are out of list order, and only the last slot is empty.
+        val saved = "$id:201,$id:102,$id:101,"
+        runBlocking { live.uiState.setMultiviewUids(saved) }
+        val vm = open()
+        runUntil { vm.tilesFlow.value.count { it != null } == 3 }
+        vm.assertGrid(listOf("201", "102", "101", null), saved)
+        assertEquals(listOf(1f, 0f, 0f, null), vm.volumes())
+        vm.focusTile(1)
+        assertEquals(listOf(0f, 1f, 0f, null), vm.volumes())
+        vm.focusTile(2)
+        assertEquals(listOf(0f, 0f, 1f, null), vm.volumes())
+        vm.focusTile(0)
+        assertEquals(listOf(1f, 0f, 0f, null), vm.volumes())
+        // Moving the focus changes neither the tiles nor the saved layout.
+        vm.assertGrid(listOf("201", "102", "101", null), saved)
+    }
+
+    @Test
+    fun replacingAChannelKeepsTheOtherTileAndTheSound() {
+        val id = live.importProvider()
+        runBlocking { live.uiState.setMultiviewUids("$id:101,,,$id:201") }
+        val vm = open()
+        runUntil { vm.playlistFlow.value != null && vm.tilesFlow.value.count { it != null } == 2 }
+        // Slot 0 is occupied and focused, and channel 102 takes its place there.
+        vm.assignChannel(0, runBlocking { vm.loadChannels(null) }[1])
+        vm.assertGrid(listOf("102", null, null, "201"), "$id:102,,,$id:201")
+        assertEquals(listOf(1f, null, null, 0f), vm.volumes())
     }
 
     @Test
@@ -120,36 +210,20 @@
 
     @Test
     fun gridScreenPicksAChannelForAnEmptySlotBehindTheCategoryPin() {
-        val id = live.importProvider()
-        runBlocking {
-            live.uiState.setMultiviewUids(null)
-            // Category "2" is locked for live channels. The PIN is stored as the SHA-256 of
-            // "5555", written as lowercase hex with two digits per byte.
-            live.db.categoryDao().setLockedCategories(id, "LIVE", listOf("2"))
-            live.settings.setParentalEnabled(true)
-            live.settings.setParentalPinHash(MessageDigest.getInstance("SHA-256").digest("5555".toByteArray()).joinToString("") { "%02x".format(it) })
-        }
-        val vm = open()
-        // Waiting for parentalEnabled makes sure the picker sees the lock when it opens.
-        runUntil { vm.playlistFlow.value != null && vm.settingsFlow.value?.parentalEnabled == true }
-        compose.setContent { TilesScreen({}, vm) }
-        compose.onNodeWithText("Multiview").assertExists()
-        // The label reads "Slot 2", and the assertion at the end finds the channel in list index
-        // 1.
-        compose.onNodeWithText("Slot 2 \u00b7 OK to add a channel").performClick()
-        runUntil { shown("City News") }
-        // Key presses go to the picker's node, so they reach the picker rather than the grid
-        // behind it.
-        fun keys(keys: List<Key>) = compose.onNodeWithText("Choose a channel").performKeyInput { keys.forEach { pressKey(it) } }
+        val id = importWithSportsLocked()
+        val vm = open()
+        openPickerOnSlotTwo(vm)
         // Sports is locked: no channels until the PIN (the keypad starts on "5").
         keys(listOf(Key.DirectionDown))
         runUntil { shown("Locked category \u2014 press OK to enter your PIN") }
+        assertFalse(shown("Goal TV"))
         keys(listOf(Key.DirectionCenter))
         runUntil { shown("Enter PIN") }
         // A wrong PIN ("6666") keeps the keypad open with its refusal; the right one opens the category.
         keys(listOf(Key.DirectionRight))
         repeat(4) { keys(listOf(Key.DirectionCenter)) }
         runUntil { shown("Wrong PIN \u2014 try again") }
+        assertFalse(shown("Goal TV"))
         keys(listOf(Key.DirectionLeft))
         repeat(4) { keys(listOf(Key.DirectionCenter)) }
         runUntil { shown("Goal TV") }
@@ -157,7 +231,8 @@
         // puts 201 into slot index 1.
         keys(listOf(Key.DirectionRight, Key.DirectionCenter))
         compose.waitForIdle()
-        assertEquals(listOf(null, "201", null, null), vm.tilesFlow.value.map { it?.channel?.id })
+        assertEquals(listOf(null, "201", null, null), vm.channelIds())
+        assertSaved(",$id:201,,")
         compose.onNodeWithText("Goal TV").assertExists()
         compose.onNodeWithText("Slot 2 \u00b7 OK to add a channel").assertDoesNotExist()
     }
@@ -168,8 +243,26 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
+    fun gridScreenNeedsNoPinForAnUnlockedCategoryAndTheChoiceIsRestored() {
+        val id = importWithSportsLocked()
+        val vm = open()
+        openPickerOnSlotTwo(vm)
+        // The picker opens on an unlocked category, so Right and OK pick its first channel.
+        keys(listOf(Key.DirectionRight, Key.DirectionCenter))
+        compose.waitForIdle()
+        assertFalse(shown("Enter PIN"))
+        compose.onNodeWithText("World News HD").assertExists()
+        vm.assertGrid(listOf(null, "101", null, null), ",$id:101,,")
+
+        val again = open()
+        runUntil { again.tilesFlow.value.count { it != null } == 1 }
+        again.assertGrid(listOf(null, "101", null, null), ",$id:101,,")
+    }
+
+    @Test
     fun backOnAFullScreenTileReturnsToTheGrid() {
-        live.importProvider()
+        val id = live.importProvider()
+        runBlocking { live.uiState.setMultiviewUids(null) }
         val vm = open()
         runUntil { vm.playlistFlow.value != null }
         vm.assignChannel(0, runBlocking { vm.loadChannels(null) }.first())
@@ -186,5 +279,8 @@
         compose.runOnUiThread { back!!.onBackPressed() }
         compose.onNodeWithText("Multiview").assertExists()
         assertFalse(left)
+        // The grid comes back with the same tile, still saved and still with sound.
+        vm.assertGrid(listOf("101", null, null, null), "$id:101,,,")
+        assertEquals(listOf(1f, null, null, null), vm.volumes())
     }
 }
